The red packet config holds two percentages, `percent` and `dialogAdPercent`, but stores them exactly as received. A negative value or one above 100 passes through untouched. Every caller that wants to decide "show it or not" has to repeat the same range handling and random draw itself, and could get the bounds wrong. The bean should offer a way to read these two percentages limited to 0–100. It should also decide a hit for a given roll, or for a fresh random roll. The stored values, the existing getters and setters, and the string form must stay exactly as they are.

Today the class is a plain holder. Each integer setting has a getter that returns the field and a setter that stores whatever it is given. The comment on `percent` says outright that no range is enforced, so a negative value is kept as is. Two of the fields are percentages by name, `percent` and `dialogAdPercent`. Nothing in the bean says how they are meant to be used against a random draw. Nothing guards against a value outside 0 to 100 either.

The consequence falls on callers. The home screen already reads several settings from this bean right after it is fetched, including `getInterstitialCount`, `getDialogAdDiffTime` and `getCloseBtnDelayTime`. Any code that turns a percentage into a yes/no decision has to pick its own random range and its own comparison. It also has to decide for itself what 150 or -5 should mean. If two places do this, they can disagree. That is the gap I want to close, and it belongs in this bean because the bean owns these two numbers.

I keep storage untouched. The setters stay as they are, and the field comment stays true. A config that arrives with 150 still reads back 150 through `getPercent`. That matters because the server sends these values and other code may log or forward them. Clamping inside the setter would look simpler, but it would silently change what `getPercent` and `getDialogAdPercent` return to existing readers. I only extend the field comment to point at the clamped reading.

For the clamped reading I add `clampedPercent()` and `clampedDialogAdPercent()`, next to their getters. I deliberately avoid a `get` prefix. The bean extends a common view-model base and is filled from a network response, so it is probably serialized or introspected through its getter-shaped methods somewhere. A new `getClampedPercent` could then turn up as an extra property. A name without the prefix keeps the bean's property set exactly as it is. The same reasoning applies to the decision methods. `isRedPacketHit(int roll)` and `isDialogAdHit(int roll)` take a parameter, so they do not look like bean properties. `rollRedPacket()` and `rollDialogAd()` have no `get` or `is` prefix at all.

The semantics are these. A roll is an int from 0 inclusive to 100 exclusive. It hits when it is below the clamped percentage. So percent 0 never hits, percent 100 always hits for every valid roll, and percent 30 hits for rolls 0 through 29, which is exactly 30 of the 100 values. A roll outside 0..99 never hits. I prefer that to clamping the roll, because a caller passing 100 or -1 has a bug. Treating such a roll as a miss is the conservative choice for something that shows a red packet or an ad. A private `hitsPercent` holds this rule once, so the two percentages cannot drift apart. A private static `clampPercent` does the limiting with `Math.max` and `Math.min` against a private constant `PERCENT_MAX` of 100.

I keep the constant private and static. A static field is ignored by the usual JSON mapping, so it is not picked up as data. Being private, it adds nothing callers could start depending on. The same constant is the bound for `ThreadLocalRandom.current().nextInt(PERCENT_MAX)` in the two roll methods, which gives exactly the 0..99 range the hit check expects. I use `ThreadLocalRandom` because it needs no shared instance on the bean. A `Random` field would be non-static state that a serializer might try to handle. It needs a new import of `java.util.concurrent.ThreadLocalRandom` from the standard library, placed after the existing project import.

Here are some concrete values. With percent set to 150, today the bean only offers `getPercent()`, which returns 150. A caller testing `roll < 150` would always show the red packet, which may or may not be what it intended. After the change `getPercent()` still returns 150, `clampedPercent()` returns 100, `isRedPacketHit(99)` is true and `isRedPacketHit(100)` is false. With dialogAdPercent set to -5, today `getDialogAdPercent()` gives -5. After the change it still gives -5, while `clampedDialogAdPercent()` gives 0 and `isDialogAdHit(0)` is false, so the ad is never chosen.

The `toString` override prints only percent, redPacketTime and interstitialTime from the raw fields. It is left alone, so its output for 5, 10 and 3 stays `{"percent":5, "redPacketTime":10, "interstitialTime":3}`. The class header comment describes the bean as plain getters and setters without validation. That remains true, but I add a sentence mentioning the clamped reading and the hit decision so the header does not undersell the class.

I leave the timing and count fields alone. Their units and the meaning of 0 are not stated anywhere in this class. A quota or delay helper would mean guessing at that meaning, whereas for a percentage the 0..100 meaning is given by the name.

A test should fix the boundaries. Percent 0 with roll 0 is a miss. Percent 100 with roll 99 is a hit. Percent 30 hits on roll 29 and misses on roll 30. Negative and above-range percentages clamp to 0 and 100. Rolls of -1 and 100 are misses whatever the percentage. It should also assert that the getters still return the raw stored values after setting out-of-range numbers. For the random variants, a percentage of 0 must always give false and one of 100 must always give true over many calls, which pins the draw range without depending on chance.

@@ -1,15 +1,24 @@
 /*
  * Holds a set of integer timing, count and percentage settings, each with a plain getter and
- * setter that do no validation. Any field left unset stays 0.
+ * setter that do no validation. Any field left unset stays 0. The two percentages can also be
+ * read limited to 0..100 and used to decide a hit for a roll in 0..99.
  */
 package com.obvadex.dialog.bean;
 
 import com.obvadex.common.contract.BaseCustomViewModel;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class RedPacketBean extends BaseCustomViewModel {
 
     /**
+     * Upper bound of the percentage settings; rolls are drawn from 0 (inclusive) to this value (exclusive).
+     */
+    private static final int PERCENT_MAX = 100;
+
+    /**
      * No range is enforced, so any int, including a negative one, is stored as given.
+     * Use clampedPercent() for a value limited to 0..100.
      */
     public int percent;
     public int redPacketTime;
@@ -22,6 +31,13 @@
 
     public int getPercent() {
         return percent;
+    }
+
+    /**
+     * Returns percent limited to 0..100; the stored value is left unchanged.
+     */
+    public int clampedPercent() {
+        return clampPercent(percent);
     }
 
     public void setPercent(int percent) {
@@ -64,6 +80,13 @@
         return dialogAdPercent;
     }
 
+    /**
+     * Returns dialogAdPercent limited to 0..100; the stored value is left unchanged.
+     */
+    public int clampedDialogAdPercent() {
+        return clampPercent(dialogAdPercent);
+    }
+
     public void setDialogAdPercent(int dialogAdPercent) {
         this.dialogAdPercent = dialogAdPercent;
     }
@@ -85,6 +108,44 @@
     }
 
     /**
+     * Tells whether a roll in 0..99 falls inside the clamped percent. A roll outside that range
+     * never hits.
+     */
+    public boolean isRedPacketHit(int roll) {
+        return hitsPercent(roll, percent);
+    }
+
+    /**
+     * Tells whether a roll in 0..99 falls inside the clamped dialogAdPercent. A roll outside that
+     * range never hits.
+     */
+    public boolean isDialogAdHit(int roll) {
+        return hitsPercent(roll, dialogAdPercent);
+    }
+
+    /**
+     * Draws a random roll in 0..99 and checks it against the clamped percent.
+     */
+    public boolean rollRedPacket() {
+        return isRedPacketHit(ThreadLocalRandom.current().nextInt(PERCENT_MAX));
+    }
+
+    /**
+     * Draws a random roll in 0..99 and checks it against the clamped dialogAdPercent.
+     */
+    public boolean rollDialogAd() {
+        return isDialogAdHit(ThreadLocalRandom.current().nextInt(PERCENT_MAX));
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(PERCENT_MAX, value));
+    }
+
+    private static boolean hitsPercent(int roll, int value) {
+        return roll >= 0 && roll < PERCENT_MAX && roll < clampPercent(value);
+    }
+
+    /**
      * Builds a JSON-like string from only percent, redPacketTime and interstitialTime, leaving out
      * the other five fields. For example, percent 5, redPacketTime 10 and interstitialTime 3 give
      * {"percent":5, "redPacketTime":10, "interstitialTime":3}.
